Several calls in ConfigApi force the caller to say where the call comes from: fromType for the home dialog, source for the class info, and channel and bdName when attending a camp. A caller with no such information has to make up a number or send an empty string, and the server cannot tell that from a real value. It should be possible to leave out any of these four values, in which case the request does not carry it at all. Calls that pass every value must compile and send the same request as today.

In getDialogInfo, fromType is a non-null Int, and so is source in joinClassInfo. In the call to the camp/attend path, channel and bdName are non-null Strings. Judging by their names, all four probably describe the origin of a call rather than its subject, unlike uid or classId. None of them has a default, so the interface gives a caller no way to say that it has no origin to report.

The cause lies in the declared types, not in Retrofit. Retrofit leaves out a @Query or @Field argument whose value is null, but these types never let a null reach it. A caller without a source therefore has to pick a number such as 0, and joinClassInfo(0) sends source=0. A caller without a bdName passes an empty string, and the form then contains a bdName field with an empty value. Both look like deliberate values on the receiving side, so a made-up origin is mixed in with the real ones.

I make these four parameters nullable and give each a default of null. A null then means that the parameter is absent from the request, which is what Retrofit already does with it. The alternative of a second method per endpoint would repeat the path and most of the fields, and attend would need several variants because channel and bdName can be missing independently. Treating 0 or an empty string as "nothing to report" would be worse, because it would change requests that callers send today. The comment on the camp/attend call even promises that channel and bdName go out exactly as given.

Two inputs show the effect. joinClassInfo(3) requests /api/feihua/v1/camp/joinClassInfo with source=3 under the present declaration, and it does the same under the new one. joinClassInfo() does not compile at present; with the default it requests the same path without a source parameter. Similarly, getDialogInfo("42", 1) posts uid=42 and fromType=1 before and after, while getDialogInfo("42") becomes possible and posts only uid=42.

Existing callers keep working. AuditRepo passes uid and fromType, then source, and all seven arguments of attend by position, and a non-null value is accepted where a nullable one is declared. The order of the parameters therefore has to stay as it is. One consequence deserves a sentence in the comment: usageType follows channel and bdName and remains required, so a call that omits either of those two has to pass usageType by name. Moving usageType forward would avoid that, but it would break the positional call.

Default arguments are safe on a Retrofit interface. Kotlin puts the default handling in a static helper that fills in the missing value and then calls the abstract method, so Retrofit still receives an ordinary annotated call with every argument present. A default method body would be a different matter, and I add none. The change from Int to Int? does alter the compiled signature, so code that uses the interface has to be recompiled. A hand-written fake that overrides one of these methods would have to adopt the nullable type, and whether such a fake exists still has to be checked.

The comments need attention as well. The one on the camp/attend call says that each parameter becomes a form field, which no longer holds for a null channel or bdName, so I restate it for the parameters that are given. The header comment gets the general rule for all four. Whether the server accepts a request without one of these parameters has to be confirmed before a caller starts omitting it; nothing is omitted until a caller chooses to.

A test should run the interface against a local mock server and look at the recorded requests. It should pin down that 0 and an empty string are still transmitted, that a null or omitted value leaves no parameter behind, and that channel and bdName can be omitted separately. One fully positional attend call should confirm that all seven fields still go out.

@@ -3,6 +3,11 @@
  * string, FormUrlEncoded POST calls send them as form fields, and each suspend method returns the
  * parsed body. Most paths start with a slash, which Retrofit resolves from the host root. The two
  * course-level paths have no leading slash, so they resolve relative to the base URL's path.
+ *
+ * The arguments that describe the origin of a call (fromType, source, channel and bdName) are
+ * nullable and default to null. Retrofit leaves a null query parameter or form field out of the
+ * request, so a caller without an origin omits the argument instead of making up a value. All
+ * other arguments are required.
  */
 package com.ixtavan.syrabex.confucianism.repo
 
@@ -31,9 +36,16 @@
     @GET("/api/feihua/v1/android/launch")
     suspend fun androidLaunch(@Query("deviceinfo") deviceInfo: String): AuditData
 
+    /**
+     * fromType is optional. Without it the form has no fromType field, and any value that is
+     * given, 0 included, is sent as it is.
+     */
     @FormUrlEncoded
     @POST("/api/feihua/v1/course/homePop")
-    suspend fun getDialogInfo(@Field("uid") uid: String, @Field("fromType") fromType: Int):DialogInfoResponse
+    suspend fun getDialogInfo(
+        @Field("uid") uid: String,
+        @Field("fromType") fromType: Int? = null,
+    ): DialogInfoResponse
 
     @GET("api/feihua/v2/course/level/thinkList")
     suspend fun levelList(@Query("uid") uid: String): HttpResponse<LevelInfo>
@@ -46,12 +58,22 @@
         @Query("uid") uid: String,
         @Query("courseLevel") courseLevel: Int): HttpResponse<Any>
 
+    /**
+     * source is optional. Without it the request has no source parameter, and any value that is
+     * given, 0 included, is sent as it is.
+     */
     @GET("/api/feihua/v1/camp/joinClassInfo")
-    suspend fun joinClassInfo(@Query("source")source: Int): HttpResponse<JoinClassInfo>
+    suspend fun joinClassInfo(
+        @Query("source") source: Int? = null,
+    ): HttpResponse<JoinClassInfo>
 
     /**
-     * Each parameter becomes a form field of the same name, and channel and bdName are sent
-     * exactly as given.
+     * Each parameter that is given becomes a form field of the same name, and channel and bdName
+     * are sent exactly as given, an empty string included.
+     *
+     * channel and bdName are optional, independently of each other: one that is null or left out
+     * has no field in the form. usageType comes after them and is still required, so a call that
+     * leaves either of them out has to pass usageType by name.
      */
     @FormUrlEncoded
     @POST("/api/feihua/v1/camp/attend")
@@ -60,8 +82,8 @@
         @Field("classId") classId: Int,
         @Field("receiveType") receiveType: Int,
         @Field("productId") productId: Int,
-        @Field("channel") channel: String,
-        @Field("bdName") bdName: String,
+        @Field("channel") channel: String? = null,
+        @Field("bdName") bdName: String? = null,
         @Field("usageType") usageType: Int,
     ): HttpResponse<JoinClassInfo>
 
